When a caller asks for a fresh video with fromCache set to false and the fetch fails, loadVideo emits only that failure, even if a usable copy of the same video is in the cache. On a bad connection, someone refreshing a video they have already opened gets an error instead of the details the app still holds. Let callers opt in to receiving the unexpired cached copy when the fetch does not succeed. If there is no such copy, the original failure must still be emitted. Existing calls should behave exactly as they do today.

In loadVideo, fromCache is the only switch over reading the cached video. When it is true, the function looks up the entry, checks deathTime and emits the copy if it is still valid. When it is false, the function skips the lookup, emits loading and goes to videoFetcher. Whatever State.make returns is then emitted, and a non-success result goes out unchanged.

The need comes from combining those two facts. A caller that wants fresh data has to pass false, and by doing so it also gives up the cached copy for the case where fresh data cannot be had. The copy is often there, because every successful fetch is inserted with a deathTime of -1, which the expiry check never treats as expired. So the function can hold a perfectly readable video and still report only an error.

Passing fromCache as true is no substitute, because a valid copy then ends the call before any fetch, and the user never sees new data. A caller could instead collect the failure and call loadVideo again with true, but a copy that is missing by then would trigger a second fetch, and the collector would see an error followed by another loading state. The choice belongs inside loadVideo, which already knows both the key and the outcome of the fetch.

I add a fourth parameter, cacheOnFailure, with a default of false. Existing calls with three arguments keep compiling from source and keep their present results, because the fallback lookup runs only when the parameter is true. I prefer this to making the fallback automatic. A cached copy emitted as State.success looks the same to the collector as a fresh one, so a screen that relies on the error to offer a retry should not lose it without asking.

The cached read now has two callers, so I move it into a private function, cachedVideo, which takes the key that buildVideoKey produced. It keeps the existing rule: a positive deathTime is an absolute deadline in milliseconds, zero or a negative value never expires, and an expired entry is deleted and counts as a miss. Writing the same check a second time near the end of loadVideo would let the two reads drift apart. The "get" log line moves with it, so a fallback lookup is logged in the same form as an ordinary one.

I do the fallback lookup only after the fetch has failed. Reading the entry up front and holding on to it would make the final step slightly simpler, but every successful refresh would then pay for a database read and a Gson parse whose result is thrown away. The later read is also safe with respect to this call's own write, because insertCache runs only on success, so a failed fetch cannot have replaced the entry.

Take id 7 with fromCache false, a cached entry whose deathTime is -1, and a fetch that fails. At present the collector receives State.loading(true) and then the failure. With cacheOnFailure set to true, it receives State.loading(true) and then State.success holding the cached video. The failure is replaced rather than emitted first, so there is still exactly one final state after loading and no brief error on screen. With cacheOnFailure left out, the same call gives loading and the failure, as now.

Now take the same call with cacheOnFailure true, but with an entry whose deathTime is 1000, a deadline long past. The expiry check is true, cachedVideo deletes the entry and returns null, and the original result is emitted. An absent entry ends the same way, without the deletion. I considered serving expired copies here, on the grounds that old data may beat an error, but that would give deathTime two meanings in one function. It would also gain little, since the entries written here never expire.

When both flags are true, the option adds almost nothing. A valid copy is emitted before any fetch, so the fallback is reached only after the first lookup has missed, and the second lookup will normally miss too. That costs one extra query on a path that has already failed, so I leave the condition simple and state in the KDoc that the option is meant for calls with fromCache set to false. An entry whose JSON cannot be parsed would throw from the fallback just as it does from the fromCache read, and I keep those two consistent.

The condition is that the result is not State.Success, which is the same line the function already draws before loading seasons. It therefore covers every other state that State.make can return, probably including an empty answer as well as an error. A video that has been withdrawn could then be shown from the cache to a caller that opted in. I accept that, because telling the cases apart would need a finer distinction than this function makes anywhere else. The comment that promises a non-success result is emitted unchanged becomes false under the option, so it has to be corrected, and the file header should mention the fallback as well.

A test should pin down the emitted sequence for a failing fetch with fromCache false: loading then the cached video when the option is on and a valid entry exists, loading then the failure when the entry is absent or expired, and loading then the failure when the option is off even though an entry exists. It should also check that a successful fetch with the option on emits the fetched video rather than the older cached one, and that a valid copy with fromCache true still produces a single success with no loading state.

@@ -3,7 +3,8 @@
  * On a cache miss it emits loading and fetches the video, then fetches every season, tagging each
  * episode with its season's id and title and recording the episode flagged to continue. It then
  * marks the video favourite if its id appears in the cached favourites list. Finally it caches the
- * enriched video with no expiry before emitting the result.
+ * enriched video with no expiry before emitting the result. If the fetch does not succeed and
+ * cacheOnFailure is set, an unexpired cached copy is emitted in place of the failure.
  */
 package vod.provider
 
@@ -17,35 +18,46 @@
 import ua.lormelor.common.models.vod.Video
 
 /**
- * The id and type form the cache key; fromCache only controls the read, and a successful fetch is
- * written to cache either way.
+ * Returns the cached video for the given key, or null when there is none or it has expired.
+ * A positive deathTime is an absolute millisecond deadline, while zero or negative never expires;
+ * an expired entry is deleted and treated as a miss.
  */
-suspend fun FlowCollector<State<Video>>.loadVideo(id: Long, type: String, fromCache: Boolean) {
+private suspend fun cachedVideo(key: String): Video? {
+    val cacheKey = DatabaseHolder.key(key)
+    Logger.log("get $cacheKey")
+    val entry = DatabaseHolder.dao()!!.getCache(cacheKey) ?: return null
+    if (entry.deathTime > 0 && System.currentTimeMillis() > entry.deathTime) {
+        DatabaseHolder.dao()!!.deleteCache(cacheKey)
+        return null
+    }
+    return Gson().fromJson<Video>(entry.data, VideoType().type)
+}
+
+/**
+ * The id and type form the cache key; fromCache only controls the read before the fetch, and a
+ * successful fetch is written to cache either way.
+ *
+ * cacheOnFailure is meant for calls with fromCache set to false: when the fetch does not succeed,
+ * the unexpired cached copy is emitted as a success instead of the failure. Collectors cannot tell
+ * that copy from a fresh one. Without such a copy the failure is emitted as usual.
+ */
+suspend fun FlowCollector<State<Video>>.loadVideo(
+    id: Long,
+    type: String,
+    fromCache: Boolean,
+    cacheOnFailure: Boolean = false
+) {
     val key = VodProvider.buildVideoKey(id, type)
     Logger.log("loadVideo id $id, type $type, fromCache $fromCache")
     Logger.log("thread ${Thread.currentThread().name}")
-    var finished: Video? = null
-    if (fromCache) {
-        val finishedKey = DatabaseHolder.key(key)
-        Logger.log("get $finishedKey")
-        val entry = DatabaseHolder.dao()!!.getCache(finishedKey)
-        if (entry != null) {
-            // A positive deathTime is an absolute millisecond deadline, while zero or negative
-            // never expires; an expired entry is deleted and treated as a miss.
-            if (entry.deathTime > 0 && System.currentTimeMillis() > entry.deathTime) {
-                DatabaseHolder.dao()!!.deleteCache(finishedKey)
-            } else {
-                finished = Gson().fromJson(entry.data, VideoType().type)
-            }
-        }
-    }
+    val finished = if (fromCache) cachedVideo(key) else null
     var result: State<*>? = null
     if (finished != null) {
         emit(State.success(finished))
     } else {
         emit(State.loading(true))
         // A non-success result skips season loading, favourite marking and caching, and is emitted
-        // unchanged.
+        // unchanged unless cacheOnFailure finds a cached copy to emit instead.
         result = State.make { videoFetcher(type, id) }
         if (result is State.Success<*>) {
             val video = (result as State.Success<Video>).data
@@ -97,11 +109,15 @@
             val videoKey = DatabaseHolder.key(key)
             Logger.log("set $videoKey, liveDuration -1")
             val value = Gson().toJson(video)
-            // Stored under the same key read above with deathTime -1, which the expiry check never
-            // treats as expired.
+            // Stored under the key cachedVideo reads, with deathTime -1, which the expiry check
+            // never treats as expired, so it can also stand in when a later fetch fails.
             DatabaseHolder.dao()!!.insertCache(CacheEntry(videoKey, value, -1))
         }
-        if (result != null) {
+        val fallback = if (cacheOnFailure && result !is State.Success<*>) cachedVideo(key) else null
+        if (fallback != null) {
+            // Replaces the failure, so collectors still see a single final state.
+            emit(State.success(fallback))
+        } else if (result != null) {
             @Suppress("UNCHECKED_CAST")
             emit(result as State<Video>)
         } else {
